Any session file of another instance is treated as abandoned as soon as it is found. If two processes share the same storage folder, one of them can read and delete the session file that the other is still writing. That steals live data and breaks the other instance's session. I want an option that leaves other instances' session files alone until they have gone unmodified for a configurable time, set when the storage is created or later. By default, nothing should change: with no minimum age, every other session file still counts as abandoned, exactly as today.

The storage keeps one session file per instance, named from the product id, the lower-cased data type and a random per-instance UUID. ReadAbandonedSessionData lists every file whose name starts with the session prefix and ends in ".bin". It skips the file whose name matches this instance's own session file, ignoring case. Every other match that can be opened is read, closed and deleted, and the first non-null data is returned.

The trouble is the word "abandoned". The code assumes any session file not belonging to this instance was left behind by one that has ended. Nothing in the loop checks that. Two processes started on the same folder, which is what happens when the temp directory is used as the location, each have their own file. The first to call ReadAbandonedSessionData can open the other's file, take its contents and delete it while the other still holds a writer on it. Whether TryOpenFileReader succeeds on a file another process has open depends on the platform, so I cannot count on the open failing.

The signal I have without inventing a protocol is the file's last-modified time. A live instance rewrites its session file on every session save, since WriteSessionData keeps the writer open and writes each time. A file left by a process that has ended stops changing. So "not modified for at least N milliseconds" is a reasonable test for abandonment. It needs nothing beyond java.io.File, which the loop already gets from GetFiles.

I considered alternatives the code itself hints at. One is a lock file or a marker beside each session file. That changes the on-disk layout that other versions and existing saved data depend on, and the file naming is fixed by GetFileName and GetStartsWith. Another is to trust a failed TryOpenFileReader as the sign of a live owner. That already happens as a side effect, but it only holds where open files are locked exclusively. The age test works the same everywhere and leaves the file format alone.

The option must default to today's behaviour. The three existing public callers construct the storage with a path or a path and subpath, and a test builds one from a temporary folder; all of them have to keep getting the same results. I store the minimum age as a volatile long in milliseconds, defaulting to 0. When it is 0 the new helper returns true before it looks at the file at all. That matters for more than speed. A file whose modification time lies in the future because of clock skew would give a negative age, and a plain "age >= minimum" comparison would skip it even with a minimum of 0. The early return keeps the zero case identical to the current loop.

For configuration I add constructor overloads that take the minimum age: one with path, one with path and subpath, and a package-private one with the adapter. I also add a public getter and setter. The existing constructors delegate with 0. An overload of (String, long) next to (String, String) is not ambiguous. A call with a String second argument still resolves to the subpath constructor, and an int literal widens to long. The adapter constructor now delegates to a two-argument form that assigns the adapter and the validated age.

Negative ages make no sense, so a small static check throws IllegalArgumentException for them. Constructors and setter both go through that check, and the constructors do not call the overridable setter. Because negatives are rejected, the helper's "minimum <= 0" shortcut is in practice the zero case.

The age is read once per file checked. I take System.currentTimeMillis() before listing the files and pass it to the helper, so all files in one scan are judged against the same moment. Inside the loop the check sits after the own-file comparison and before the try block. A file that is too young is skipped with continue. It is neither opened nor deleted, so a later call, after it has aged, can still collect it.

One edge needs a word. File.lastModified() returns 0 when the time cannot be read, for example if the file vanished between listing and checking. An age measured from 0 is huge, so such a file counts as old, and the existing code then tries to open it. If that fails it is skipped as today. The files from GetFiles probably carry the storage folder in their path; that still has to be checked. If they held only a bare name, lastModified would resolve against the working directory and yield 0. The option would then quietly fall back to today's behaviour rather than hide files forever. I mention this in the helper's comment.

A trade-off worth stating in the setter's documentation is that the test is about inactivity, not liveness. An instance that is running but has saved no session data for longer than the minimum age can still have its file taken. The value should comfortably exceed the interval between session saves. The feature narrows the window a lot, but it does not close it.

An example: say the minimum age is 10000 ms and another instance's file was last modified 3000 ms before the scan. Today that file is read, deleted and its bytes returned. With the option, nowMillis minus lastModified is 3000, which is less than 10000. The file is skipped and stays on disk, and the scan moves on, returning null if nothing else qualifies. A file last modified 60000 ms before is read and deleted under both, because 60000 is at least 10000. With the default of 0, both files are read exactly as now.

Comments need updating so they stay true. The field comment on m_uniqueId says other instances' files "can then be found as abandoned". It gains the qualification about the minimum age. The Javadoc of ReadAbandonedSessionData now says recently modified files are left alone, and a new comment in the loop mentions young files. Nothing about file names, formats, the return-at-most-one rule or the deletion of null-reading files changes.

A test should pin down three things. With the default, a freshly written foreign session file is still returned and deleted. With a large minimum age, the same fresh file makes the call return null and the file still exists afterwards. Setting the file's modification time back past the minimum, through File.setLastModified in the test, makes it collectable again. The constructors and setter should reject a negative age with IllegalArgumentException, and the getter should report the value passed in.

@@ -15,12 +15,18 @@
 	private IStorageFileWriter m_sessionFile; 
 	/**
 	 * A random id per instance puts it in its own session file name. Session files of other
-	 * instances can then be found as abandoned.
+	 * instances can then be found as abandoned, once they have gone unmodified for at least
+	 * the minimum age below.
 	 */
 	private final String m_uniqueId = UUID.randomUUID().toString();
 	private boolean m_sessionFileFailed;
 	private TimeSpan m_uptimeForLastSessionFileFailure;
 	private FileSystemAdapter m_filesystemAdapter;
+	/**
+	 * Minimum time in milliseconds since a session file of another instance was last modified
+	 * before it counts as abandoned. Zero treats every other session file as abandoned.
+	 */
+	private volatile long m_abandonedSessionMinimumAgeMillis = 0;
 
 	/**
 	 * Create an instance of FileStorage storing its files in the given folder.
@@ -29,6 +35,18 @@
 	 */
 	public FileStorage(String path) throws IOException {
 		this(new FileSystemAdapter(path));
+	}
+
+	/**
+	 * Create an instance of FileStorage storing its files in the given folder, leaving session
+	 * files of other instances alone until they have gone unmodified for the given time.
+	 * @param path folder path
+	 * @param abandonedSessionMinimumAgeMillis minimum age in milliseconds, not negative
+	 * @throws IOException
+	 * @throws IllegalArgumentException if abandonedSessionMinimumAgeMillis is negative
+	 */
+	public FileStorage(String path, long abandonedSessionMinimumAgeMillis) throws IOException {
+		this(new FileSystemAdapter(path), abandonedSessionMinimumAgeMillis);
 	}
 	
 	/**
@@ -41,8 +59,26 @@
 		this(new FileSystemAdapter(path, subPath));
 	}
 
+	/**
+	 * Create an instance of FileStorage storing its files in the given folder/subfolder, leaving
+	 * session files of other instances alone until they have gone unmodified for the given time.
+	 * @param path folder path
+	 * @param subPath subfolder path
+	 * @param abandonedSessionMinimumAgeMillis minimum age in milliseconds, not negative
+	 * @throws IOException
+	 * @throws IllegalArgumentException if abandonedSessionMinimumAgeMillis is negative
+	 */
+    public FileStorage(String path, String subPath, long abandonedSessionMinimumAgeMillis) throws IOException {
+		this(new FileSystemAdapter(path, subPath), abandonedSessionMinimumAgeMillis);
+	}
+
     FileStorage(FileSystemAdapter filesystemAdapter) throws IOException {
+		this(filesystemAdapter, 0);
+    }
+
+    FileStorage(FileSystemAdapter filesystemAdapter, long abandonedSessionMinimumAgeMillis) throws IOException {
 		m_filesystemAdapter = filesystemAdapter;
+		m_abandonedSessionMinimumAgeMillis = CheckMinimumAge(abandonedSessionMinimumAgeMillis);
     }
 
 	/**
@@ -74,6 +110,33 @@
 	protected String GetLegacyFileName(StorageDataDescriptor descriptor) {
         return String.format("storage_%1$s.bin", descriptor.getProductId());
     }
+
+	/**
+	 * Sets how long, in milliseconds, a session file of another instance must have gone
+	 * unmodified before ReadAbandonedSessionData treats it as abandoned. Zero, the default,
+	 * treats every other session file as abandoned. The check is about inactivity, so the
+	 * value should comfortably exceed the time between session saves of a running instance.
+	 * @param minimumAgeMillis minimum age in milliseconds, not negative
+	 * @throws IllegalArgumentException if minimumAgeMillis is negative
+	 */
+	public void SetAbandonedSessionMinimumAge(long minimumAgeMillis) {
+		m_abandonedSessionMinimumAgeMillis = CheckMinimumAge(minimumAgeMillis);
+	}
+
+	/**
+	 * Gets the minimum age in milliseconds of an abandoned session file of another instance.
+	 * @return minimum age in milliseconds, zero when every other session file counts
+	 */
+	public long GetAbandonedSessionMinimumAge() {
+		return m_abandonedSessionMinimumAgeMillis;
+	}
+
+	private static long CheckMinimumAge(long minimumAgeMillis) {
+		if (minimumAgeMillis < 0) {
+			throw new IllegalArgumentException("The minimum age of abandoned session files must not be negative");
+		}
+		return minimumAgeMillis;
+	}
 
 	@Override
 	public void Save(StorageDataDescriptor descriptor, byte[] data) {
@@ -238,7 +301,23 @@
     }
 
     /**
+     * Whether a session file of another instance has gone unmodified long enough to count as
+     * abandoned. With a minimum age of zero every file qualifies, as before.
+     */
+    private boolean IsOldEnoughToBeAbandoned(File file, long nowMillis) {
+        long minimumAge = m_abandonedSessionMinimumAgeMillis;
+        if (minimumAge <= 0) {
+            return true;
+        }
+        // lastModified() gives 0 when the time cannot be read, which makes the file look old;
+        // such files are then handled exactly as without a minimum age.
+        long lastModified = file.lastModified();
+        return nowMillis - lastModified >= minimumAge;
+    }
+
+    /**
      * Reads and deletes a session data file left by another instance, skipping files that cannot be opened
+     * and files modified more recently than the minimum age, which may still belong to a running instance
      */
     @Override
     public byte[] ReadAbandonedSessionData(UUID productId) {
@@ -253,10 +332,15 @@
             
             String currentFile = GetFileName(productId.toString(), sessionType);
         
+            // All files of one scan are judged against the same moment.
+            long now = System.currentTimeMillis();
         	File[] files = m_filesystemAdapter.GetFiles(start, end);
             for (File f : files) {
             	// Names are compared ignoring case.
             	if (!currentFile.equalsIgnoreCase(f.getName())) {
+                	// Files written to recently may still belong to a running instance; they are
+                	// left in place so a later call can collect them once they have aged.
+                	if (!IsOldEnoughToBeAbandoned(f, now)) continue;
                     try { //(Silently) skip any files which brings trouble
                     	IStorageFileReader reader = null; 
                     	byte[] data;
